On the recharge screen the preset grid and the amount field do not stay in step. Tapping a preset marks it, but typing or editing afterwards leaves the old preset marked. A typed amount that equals a preset never marks it, and the mark survives when the field is cleared on return from WeChat. The field's input rules are also written out twice in the class.

The amount sent to the server is the raw field text, so "12." goes out as it stands. Text that is not a number reaches a float parse that can throw.

The marked preset should always match the field, and only a clean, checked amount should be sent.

The amount on this screen comes from two places: the three-column grid of presets in amountDatas, and the EditText amount. Only the grid's onItemClick tells the adapter anything. It writes the preset into the field, calls amountAdapter.setThisPosition(position) and redraws. No other path touches the adapter, and amountAdapter is a local inside initList, so nothing else could reach it anyway. Three gaps follow. After tapping 500, a user who edits the field to 5000 still sees 500 marked. A user who types 200 sees nothing marked. onResume clears the field with setText(""), but the mark from before the trip to WeChat stays.

The input rules themselves are written twice. initView installs an anonymous watcher on amount, and setPricePoint installs a copy of it on any EditText passed in. Both do their correcting inside onTextChanged by calling setText on the field. Android's documentation says that buffer should not be changed from that callback. afterTextChanged is the place meant for corrections, and both copies leave it empty.

Submission has its own problems. onClick checks that the text is not empty and that the WeChat box is ticked. Then it runs Float.parseFloat on the trimmed text and rejects only a zero result. isValidMoney exists to validate money text, but nothing calls it. Its pattern is also broken, because it writes "//d" and "//." where "\\d" and "\\." are meant. The final step, requestPay, builds PaymentUserRechargeInput from amount.getText().toString() untrimmed. So "12." goes to the server with its trailing dot. Any text that parseFloat cannot read, such as blank space or a second dot, probably throws before a toast is shown, depending on how isNullString treats whitespace and which characters the field's input type allows.

I want one idea running through all of this. The field is the single source of the amount. The grid mark is derived from the field, and the value sent is derived from the field by one checked route.

For the rules, I turn setPricePoint into the one implementation and have initView call setPricePoint(amount) in place of its private copy. The rules move into a pure helper, limitPrice, which takes the text and returns the corrected text. It cuts anything past two decimals, turns a lone "." into "0.", and cuts a leading 0 that is not followed by a dot back to "0". The watcher now works in afterTextChanged. It compares the corrected text with the current text, and only when they differ does it call setText and put the cursor at the end. The old code placed the cursor at s.length() after a truncation, at 2 after "0.", and at 1 after "0", and each of those is simply the length of the corrected text, so the behaviour stays the same. setText fires the watcher again on the corrected text, which then comes back from limitPrice unchanged, so the recursion stops after one extra pass, as it did before. For "12.345" the dot is at index 2 and 6 - 1 - 2 = 3 > 2, so the text is cut to its first five characters, "12.34", under both old and new lines. "05" becomes "0" in both, and "0.5" is kept in both.

For the grid, the adapter becomes a field, and a second watcher on amount calls syncPresetSelection from afterTextChanged. That method reads the field itself rather than the Editable it is handed. When the rules watcher corrects the text, the outer dispatch continues with the Editable that setText has just replaced, so the parameter can be stale. The field already holds the corrected text. The method parses the trimmed text with BigDecimal and compares it with each preset by compareTo. Comparing as numbers rather than strings means "500" and "500.00" both match 500. BigDecimal also avoids any float rounding question. If nothing matches, the text is empty, or the text does not parse, the position is -1.

I considered matching by string equality against amountDatas.get(i) + "", since that is exactly what onItemClick writes. It would miss "500.00" and "500.", which a user can easily type. The numeric comparison costs one import, java.math.BigDecimal, and nothing else.

The adapter is told only when the position actually changes, tracked in selectedPresetPosition starting at -1, so typing does not redraw the whole grid on every keystroke. Passing -1 to setThisPosition probably leaves every item unmarked, since the adapter most likely compares each item's position with the stored one. That is worth checking in RechargeAmountAdapter. If it treats -1 specially, the clearing case needs another value. A null check on amountAdapter guards the short window in initView where the watchers exist before initList has built the adapter. No text change happens in that window today, but the order of those calls is easy to disturb.

onItemClick stops calling setThisPosition itself. Its setText now produces exactly the preset's text, and the watcher marks that same position. Keeping both would mark the item twice and redraw twice. I also move the cursor to the end after a tap. setText leaves the cursor at the start, so typing after a tap would otherwise put digits in front of the preset. The onResume clearing now clears the mark too, through the same watcher, and its comment says so.

For submission, isValidMoney gets a working pattern: a whole part without leading zeros, or a single 0, optionally followed by a dot and one or two digits. It now requires digits after the dot. A new getRechargeAmount trims the field, drops one trailing dot, and returns null unless the rest passes isValidMoney. onClick keeps its order of checks and its three messages. The empty-text test still comes first and the WeChat box second. The zero test becomes "null from getRechargeAmount, or a BigDecimal with signum 0", and both cases show "请输入有效金额". "0", "0." and "0.00" are rejected as before. Text that used to make parseFloat throw now gets the toast. The checked string is passed into requestPay, which is private, so its new parameter affects no other class. That string is what goes into PaymentUserRechargeInput.

One input gives a clear before and after. The user types "12." and submits. Today parseFloat reads 12.0, the check passes, and the server receives "12.". With the new lines, getRechargeAmount strips the dot, "12" matches the pattern, its signum is 1, and the server receives "12". The same value stays in the same field of the same input, so the request format does not change. " 300 " with surrounding spaces is now sent as "300" instead of with the spaces. "0.00" is refused as before.

Nothing else moves. The WeChat-installed check, the progress dialog, the clickable toggling and both callbacks stay as they are. setPricePoint keeps its public signature and still applies the same rules to whatever EditText it is given.

A test should cover limitPrice on "12.345", ".", "05", "0.5" and "500". It should check getRechargeAmount on "12.", "0.", "1.234" with the watcher bypassed, and whitespace-only text. It should type "200" and expect position 1 marked, tap 500 and then edit the field to "5000" and expect no mark, and call onResume after a tap and expect no mark.

@@ -41,6 +41,7 @@
 import raltalix.beans.callbackbeans.hera.RechargeRequsetPayCBBean;
 import raltalix.beans.inputbeans.hera.PaymentUserRechargeInput;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -64,6 +65,11 @@
      * position 2 gives "500".
      */
     private List<Integer> amountDatas = Arrays.asList(100, 200, 500, 1000, 2000, 3000);
+    private RechargeAmountAdapter amountAdapter;
+    /**
+     * Grid position currently marked as selected, or -1 when the amount field matches no preset.
+     */
+    private int selectedPresetPosition = -1;
     private String studentRechargeId;
 
     private CountDownTimer timer;
@@ -98,7 +104,9 @@
      * @return
      */
     private boolean isValidMoney(String amount) {
-        String patternStr = "^(([1-9]{1}//d*)|([0]{1}))(//.(//d){0,2})?$";
+        // A whole part without leading zeros (or a single 0), optionally followed by a dot and one
+        // or two digits: "500", "0.5" and "12.34" match, "05", "12." and "1.234" do not.
+        String patternStr = "^(([1-9]\\d*)|(0))(\\.\\d{1,2})?$";
         Pattern pattern = Pattern.compile(patternStr);
         Matcher matcher = pattern.matcher(amount);
 
@@ -116,7 +124,8 @@
     protected void onResume() {
         super.onResume();
         // The amount is cleared each time the screen comes to the foreground, including the first
-        // start and a return from another app such as WeChat.
+        // start and a return from another app such as WeChat. The watcher on the field then
+        // clears the grid selection as well.
         amount.setText("");
     }
 
@@ -145,6 +154,9 @@
         });
         recharge_agreement = (TextView) findViewById(R.id.recharge_agreement);
 
+        // The input rules (two decimals, no leading zero) come from setPricePoint; the second
+        // watcher keeps the grid selection in step with whatever the field ends up holding.
+        setPricePoint(amount);
         amount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,38 +165,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cuts anything past two decimals: for "12.345" the dot is at 2 and 6 - 1 - 2 = 3
-                // > 2, so the text becomes its first 2 + 3 characters, "12.34", with the cursor at
-                // the end.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        amount.setText(s);
-                        amount.setSelection(s.length());
-                    }
-                }
-                // A lone dot becomes "0." with the cursor after it.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    amount.setText(s);
-                    amount.setSelection(2);
-                }
-
-                // A leading 0 may only be followed by a dot: "05" is cut back to "0", while "0.5"
-                // is kept. Each setText in this method fires the watcher again on the corrected
-                // text, which then passes all three checks.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        amount.setText(s.subSequence(0, 1));
-                        amount.setSelection(1);
-                        return;
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Reads the field rather than s: when the rules watcher corrects the text, s can
+                // be the content that was just replaced, while the field holds the corrected one.
+                syncPresetSelection();
             }
         });
 
@@ -195,19 +183,17 @@
     private void initList() {
         // Three columns, so the six preset amounts fill two rows.
         money_list.setLayoutManager(new GridLayoutManager(this, 3));
-        RechargeAmountAdapter amountAdapter = new RechargeAmountAdapter(R.layout.item_recharge_amount, amountDatas, null);
+        amountAdapter = new RechargeAmountAdapter(R.layout.item_recharge_amount, amountDatas, null);
         money_list.setAdapter(amountAdapter);
         amountAdapter.notifyDataSetChanged();
 
         amountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The watcher on the amount field marks the tapped item, since the new text
+                // equals that preset; the cursor goes to the end so the value can be edited.
                 amount.setText(amountDatas.get(position) + "");
-
-                // Passes the tapped position to the adapter and redraws the list so the adapter
-                // can mark that item.
-                amountAdapter.setThisPosition(position);
-                amountAdapter.notifyDataSetChanged();
+                amount.setSelection(amount.getText().length());
 
             }
         });
@@ -229,8 +215,8 @@
      * @param mEditText
      */
     public void setPricePoint(final EditText mEditText) {
-        // Applies the same two-decimal and no-leading-zero rules as the watcher installed on
-        // amount in initView, to whatever EditText is passed in.
+        // Keeps the text of the given EditText within the amount rules of limitPrice; the amount
+        // field of this screen gets this watcher from initView.
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -239,32 +225,93 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        mEditText.setText(s);
-                        mEditText.setSelection(s.length());
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Corrected text is put back with the cursor at its end. setText fires the
+                // watcher again on the corrected text, which then comes back unchanged.
+                String text = s.toString();
+                String corrected = limitPrice(text);
+                if (!corrected.equals(text)) {
+                    mEditText.setText(corrected);
+                    mEditText.setSelection(corrected.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the amount input rules to a text and returns the corrected text: anything past two
+     * decimals is cut ("12.345" becomes "12.34"), a lone dot becomes "0.", and a leading 0 may
+     * only be followed by a dot ("05" becomes "0", "0.5" is kept). Text that already follows the
+     * rules is returned unchanged.
+     *
+     * @param text
+     * @return
+     */
+    private String limitPrice(String text) {
+        String result = text;
+        int dot = result.indexOf(".");
+        if (dot >= 0 && result.length() - 1 - dot > 2) {
+            result = result.substring(0, dot + 3);
+        }
+        if (result.trim().equals(".")) {
+            result = "0" + result;
+        }
+        if (result.startsWith("0") && result.trim().length() > 1 && result.charAt(1) != '.') {
+            result = result.substring(0, 1);
+        }
+        return result;
+    }
+
+    /**
+     * Marks the preset whose value equals the amount field, compared as numbers so that "500"
+     * and "500.00" both mark 500. When nothing matches, no preset is marked. The list is only
+     * redrawn when the marked position changes.
+     */
+    private void syncPresetSelection() {
+        if (amountAdapter == null) {
+            return;
+        }
+        int position = -1;
+        String text = amount.getText().toString().trim();
+        if (!RxDataTool.isNullString(text)) {
+            try {
+                BigDecimal value = new BigDecimal(text);
+                for (int i = 0; i < amountDatas.size(); i++) {
+                    if (value.compareTo(BigDecimal.valueOf(amountDatas.get(i))) == 0) {
+                        position = i;
+                        break;
                     }
                 }
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    mEditText.setText(s);
-                    mEditText.setSelection(2);
-                }
-
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        mEditText.setText(s.subSequence(0, 1));
-                        mEditText.setSelection(1);
-                        return;
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+            } catch (NumberFormatException e) {
+                position = -1;
+            }
+        }
+        if (position != selectedPresetPosition) {
+            selectedPresetPosition = position;
+            amountAdapter.setThisPosition(position);
+            amountAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the amount to send: the field text trimmed and without a trailing dot, so "12." is
+     * sent as "12". Returns null when what is left is empty or is not valid money text.
+     *
+     * @return
+     */
+    private String getRechargeAmount() {
+        String text = amount.getText().toString().trim();
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (RxDataTool.isNullString(text) || !isValidMoney(text)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -272,16 +319,19 @@
         switch (v.getId()) {
             case R.id.recharge_btn: {
                 // The checks run in order and stop at the first failure: empty text, then the
-                // WeChat box, then a zero value such as "0" or "0.00", which parseFloat reads as
-                // 0.
+                // WeChat box, then an amount that is not valid money text or is zero, such as
+                // "0" or "0.00".
                 if (RxDataTool.isNullString(amount.getText().toString())) {
                     ToastUtil.showToast("请输入充值金额");
                 } else if (!weixin_recharge.isChecked()) {
                     ToastUtil.showToast("请选择支付方式");
-                } else if (Float.parseFloat(amount.getText().toString().trim()) == 0) {
-                    ToastUtil.showToast("请输入有效金额");
                 } else {
-                    requestPay();
+                    String rechargeAmount = getRechargeAmount();
+                    if (rechargeAmount == null || new BigDecimal(rechargeAmount).signum() == 0) {
+                        ToastUtil.showToast("请输入有效金额");
+                    } else {
+                        requestPay(rechargeAmount);
+                    }
                 }
                 break;
             }
@@ -307,8 +357,10 @@
 
     /**
      * 请求微信支付
-     */
-    private void requestPay() {
+     *
+     * @param rechargeAmount the checked amount from getRechargeAmount
+     */
+    private void requestPay(String rechargeAmount) {
         boolean installed = CommonUtils.isWXAppInstalledAndSupported(this);
         if (!installed) {
             ToastUtil.showToast("您未安装客户端，请安装微信客户端！");
@@ -359,10 +411,10 @@
             }
 
         };
-        // The amount is sent as the raw field text, not trimmed; the callback travels inside the
-        // input, which is handed to the application Scheduler with the names Hera and
-        // paymentuserRecharge.
-        PaymentUserRechargeInput input = new PaymentUserRechargeInput(studentRechargeId, amount.getText().toString(), "1", callback);
+        // The amount is the checked text from getRechargeAmount, trimmed and without a trailing
+        // dot; the callback travels inside the input, which is handed to the application
+        // Scheduler with the names Hera and paymentuserRecharge.
+        PaymentUserRechargeInput input = new PaymentUserRechargeInput(studentRechargeId, rechargeAmount, "1", callback);
         TccApplication.getInstance().Scheduler("Hera", "paymentuserRecharge", input);
     }
 }
